On the earn points screen, each of the two lists gets its height once, when data is bound, from whatever width the list has at that moment. If data arrives before the first layout, that width is 0 and the rows are measured against nothing. If the width changes later, the height stays as it was, so rows are cut off or followed by empty space. The lists should stay as tall as their rows at the width they actually have, without waiting for new data. A list that has received no data should keep its initial height.

The two lists on this screen do not scroll to fit their rows. Their height is set to the summed height of rows and dividers, and setListHeightToContent does that work. Today bindEarnPoints calls it for each list straight after setData. The rows are measured with an EXACTLY spec built from pClubCardListView.getWidth(), so the result is only as good as the width the view reports at that instant.

That gives two weak spots. The first is timing. Data can arrive from the load subscribed in onCreateView or from the cache listener that is active between onStart and onStop. Nothing in bindEarnPoints waits for a layout pass. A quick answer can therefore probably reach it while getWidth() still returns 0. The spec then tells every row it is exactly 0 px wide, and the height derived from that has nothing to do with what the user sees.

The second is that the width is read once and never looked at again. As the comment beside the spec says, long text wraps at the list width, so row height is a function of width. If the list is later laid out wider or narrower while this view stays alive, its height remains the old figure until the next bind. How often that happens depends on how the host activity handles configuration changes, which still has to be checked. The early-bind case exists regardless.

Take three rows that measure 100, 120 and 80 px at a width of 600, with a 2 px divider. A bind at 600 gives 304 today. Suppose the list then narrows to 400 and two rows wrap further, measuring 140, 160 and 80. The right height is now 384, but the present lines leave 304, so 80 px of content no longer fits. With the new lines the layout change reports a width of 400 against a remembered 600, a refit is posted, and the list ends at 384.

Now take the same rows bound before layout. Today getWidth() is 0, the rows are measured at 0 px, and the sum of those measurements becomes the height. When layout then gives the list 600 px, nothing corrects it. With the new lines fit() records a width of 0 and leaves the height alone. The first layout reports 600, which differs from 0, and the posted fit produces 304.

One smaller answer would be to wrap the two calls in bindEarnPoints in a post. That helps the early bind in many cases, but it is still a guess about when layout has happened, and it does nothing for a width that changes afterwards. A one-shot global layout listener has the same limit. What the height really depends on is the width of each list, so I want to react to that width, and View.OnLayoutChangeListener reports exactly this for a single view.

Each list needs its own memory of the width it was last fitted at, because the two are separate views and nothing guarantees that they are laid out alike. I put that state in a small private nested class, ListHeightFitter, with one instance per list, rather than keeping pairs of fields and branching on which view called back. The measuring routine stays where it is and takes the width as an argument, so the number remembered and the number measured with cannot drift apart.

The refit must not run inside onLayoutChange. Setting layout params there asks for another layout in the middle of the current pass, which the platform handles poorly. So the callback only posts the fitter, and run() does the fitting once the pass has finished. Removing any pending callback before posting means several passes in quick succession end in one measurement, and run() reads the width afresh, so it uses the latest one.

I also have to be sure this does not feed itself. A fit changes the height, which triggers another layout and another callback. In that callback the width is normally the one just recorded, so the comparison stops it. That matters for cost as well as correctness, since a fit has to measure the rows again. Scroll-driven or height-only passes should not pay for that.

A list with no data yet needs care. Its adapter is set in onCreateView before any rows exist, so reacting to the first layout unconditionally would collapse the list to zero height, and if the load fails it would stay that way. Today the height is untouched until the first bind. The contentBound flag preserves that: layout changes are ignored until fit() has been called from bindEarnPoints. An empty result that is actually bound still counts as content and is still fitted.

Width 0 can also come back later, for instance if a parent collapses. The callback ignores a non-positive width, so the last good height survives. If new data is bound in that state, fit() records 0, so the next real width differs from the record even when it equals the earlier one, and the new rows are measured. Keeping the old recorded width there would leave the height belonging to the previous rows.

Lifecycle is the remaining piece. The fitters are created in onCreateView, right after the adapters are set and ahead of the load, so any bind finds them in place. They are stopped in a new onDestroyView, which unregisters the listener and drops a posted refit. onStop would be the wrong place, because the views outlive it and can be laid out again after a restart. A load that finishes late still reaches the same objects, and fit() on a stopped fitter touches only the old list.

Callers are not affected. HowToCollectPointsActivity creates the fragment with its no-argument constructor, and the members injector assigns earnPointsManager and dialogHelper; neither changes. What someone using the screen could notice is that, after an early bind, the lists may keep their initial height for one layout pass before settling. I prefer that to a height computed from 0 px.

Tests should pin the width rules with a list whose row heights depend on the width they are given. Binding at 600 should give 304, and laying out at 400 should give 384 once the main looper has run. Binding at width 0 should leave the height alone, then fit after the first layout. A layout before any bind should change nothing, a second layout at the same width should not ask the adapter for rows for measuring again, and a width change just before onDestroyView should leave no refit behind. I leave list padding out of this, since the present measurement uses the full view width and nothing here depends on changing that.

@@ -3,8 +3,11 @@
  * fixed to its content. Data arrives two ways. onCreateView subscribes to
  * earnPointsManager.loadPoints() and binds the result on the main thread. Between onStart and
  * onStop, a listener on earnPointsManager.cache also binds whatever the cache delivers. Both paths
- * go through bindEarnPoints, which relies on the adapters created in onCreateView. A load error
- * shows a toast and is logged, while a cache failure is ignored.
+ * go through bindEarnPoints, which relies on the adapters and list fitters created in
+ * onCreateView. A load error shows a toast and is logged, while a cache failure is ignored.
+ *
+ * Row heights depend on the list width, because long text wraps. Once data is bound, each list is
+ * therefore measured again whenever layout gives it a different width, until onDestroyView.
  */
 package com.ixrara.clubcardmobile.svelte.points.fragments;
 
@@ -79,6 +82,10 @@
 	};
 	private PointsOffersAdapter partnerPointsAdapter;
 
+	// One fitter per list, because each list has its own width. Both are recreated with the view.
+	private ListHeightFitter earnPointsFitter;
+	private ListHeightFitter partnerPointsFitter;
+
 	public HowToCollectPointsFragment() {
 		super(R.layout.fragment_earn_points);
 	}
@@ -106,6 +113,12 @@
 
 		mListEarnPointsView.setAdapter(earnPointsAdapter);
 		mListEarnPointsPartnerView.setAdapter(partnerPointsAdapter);
+
+		// The fitters must exist before the load below, because bindEarnPoints uses them.
+		earnPointsFitter = new ListHeightFitter(mListEarnPointsView);
+		partnerPointsFitter = new ListHeightFitter(mListEarnPointsPartnerView);
+		earnPointsFitter.start();
+		partnerPointsFitter.start();
 
 
 		// observeOn moves the result to the main thread, which onEarnPointsLoaded then asserts,
@@ -147,23 +160,92 @@
 		earnPointsManager.cache.removeListener(this.earnPointsListener);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The lists can still be laid out after onStop, so the fitters run until the view itself
+		// goes away.
+		earnPointsFitter.stop();
+		partnerPointsFitter.stop();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The special-offers adapter has its items field assigned directly, so notifyDataSetChanged is
 	 * needed to redraw the grid. The two lists take their rows through setData. The list heights
-	 * are recomputed last because setListHeightToContent measures the rows the adapter currently
-	 * holds. Measuring before setData would size each list to its old rows.
+	 * are recomputed last because the fitters measure the rows the adapter currently holds.
+	 * Measuring before setData would size each list to its old rows. A list that has no width yet
+	 * is fitted after its first layout instead.
 	 */
 	private void bindEarnPoints(EarnPoints points) {
 		specialOffersAdapter.items = points.getSpecialOffersList().getItems();
 		specialOffersAdapter.notifyDataSetChanged();
 		earnPointsAdapter.setData(points.getEarnPointsTesco().getItems(), 1);
 		partnerPointsAdapter.setData(points.getEarnPointsPartners().getItems(), 2);
-		setListHeightToContent(mListEarnPointsView);
-		setListHeightToContent(mListEarnPointsPartnerView);
-	}
-
-	// Sizes the list to the summed height of its rows and dividers.
-	private static void setListHeightToContent(ClubCardListView pClubCardListView) {
+		earnPointsFitter.fit();
+		partnerPointsFitter.fit();
+	}
+
+	/**
+	 * Keeps the height of one list matched to its rows at the width the list currently has. It
+	 * remembers the width of the last fit and fits again when layout reports another one. Changes
+	 * of height alone are ignored, so a fit does not trigger the next one.
+	 */
+	private static final class ListHeightFitter implements View.OnLayoutChangeListener, Runnable {
+
+		private final ClubCardListView listView;
+
+		// False until the first fit, so a list that never receives data keeps its initial height.
+		private boolean contentBound;
+
+		// The width used by the last fit, or 0 if the list had no width at that time.
+		private int fittedWidth;
+
+		ListHeightFitter(final ClubCardListView listView) {
+			this.listView = listView;
+		}
+
+		void start() {
+			listView.addOnLayoutChangeListener(this);
+		}
+
+		// Also drops a refit that is posted but has not run yet.
+		void stop() {
+			listView.removeOnLayoutChangeListener(this);
+			listView.removeCallbacks(this);
+		}
+
+		// Without a width the rows cannot be measured, so the height is left alone. Recording the
+		// 0 makes the next layout with a real width trigger the fit.
+		void fit() {
+			contentBound = true;
+			fittedWidth = listView.getWidth();
+			if (fittedWidth > 0) {
+				setListHeightToContent(listView, fittedWidth);
+			}
+		}
+
+		@Override
+		public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+				final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+			final int width = right - left;
+			if (!contentBound || width <= 0 || width == fittedWidth) {
+				return;
+			}
+			// New layout params must not be set during a layout pass, so the fit is posted.
+			// Removing a pending one first leaves a single fit for several passes.
+			listView.removeCallbacks(this);
+			listView.post(this);
+		}
+
+		@Override
+		public void run() {
+			fit();
+		}
+	}
+
+	// Sizes the list to the summed height of its rows and dividers, with the rows measured at the
+	// given width in pixels.
+	private static void setListHeightToContent(ClubCardListView pClubCardListView, int width) {
         ListAdapter adapter = pClubCardListView.getAdapter();
 
         if (adapter == null) {
@@ -172,7 +254,7 @@
 
         // The width is passed with an EXACTLY mode, so rows are measured at the list width and
         // long text wraps.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(pClubCardListView.getWidth(), View.MeasureSpec.EXACTLY);
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int totalHeight = 0;
         View view;
         // Each row is built fresh, with no recycled view, and given placeholder layout params so
